Every ore is placed uniformly across its height band, so titanium, tungsten and platinum are just as likely at the top or bottom edge of their narrow bands as in the middle. These rare ores should cluster toward the centre of their bands, the way vanilla lapis does, so their depth is predictable. The common ores and every config-driven ore should keep their current even spread.

Today the worker addOreSpawn picks each attempt's height with minY + random.nextInt(range), where range is maxY - minY. Every height from minY to maxY - 1 is therefore equally likely. That suits the broad bands of the common ores. The three rare ores with fixed literals (titanium, tungsten and platinum) have only one to three attempts per chunk, and an even spread leaves their depth unpredictable. Nothing in the current signatures lets a single ore ask for a different spread.

I want one switch per ore, so I add a trailing boolean and a twelve-argument worker. The existing eleven-argument signature stays as a thin delegate that passes false, so every other call keeps its exact behaviour and random draws. Only the last three calls pass true. I thought about deriving the mode from the ore block inside the worker, but that hides a generation choice inside a comparison nobody sees at the call site. The unused spawnCount parameter is not a place for it either, because the ten-argument overload already fills it with the attempt count.

For the centred mode I use minY + (random.nextInt(range) + random.nextInt(range)) / 2. The sum of two draws lies between 0 and 2·(range - 1), and halving it with integer division gives 0 to range - 1. The bounds are the same as the uniform form, so the range comment stays true, and nextInt still only sees the positive range it already needs. For platinum, minY is 2 and maxY is 12, so range is 10 and the sum runs from 0 to 18. Today each height from 2 to 11 has a chance of one in ten. With the new lines, y = 2 needs a sum of 0 or 1 (3 of 100 pairs), y = 6 needs 8 or 9 (19 of 100), and y = 11 needs exactly 18 (1 of 100). The floor skews the peak slightly low, which I accept. Tungsten's 5 and 16 still give heights 5 to 15, and titanium's 5 and 20 still give 5 to 19.

The centred ores draw one extra random number per attempt, so the random sequence shifts for tungsten and platinum, which come after titanium. The nine ores before them are generated first and are untouched. This only affects chunks generated from now on. Nothing stored changes.

Several comments also need fixing. The file header names the eleven-argument addOreSpawn as the one that places veins, and the javadoc above generateOverworld says every call resolves to it with the attempt count last. Both become false, so I reword them. A test should seed a Random and check that centred heights never leave minY to maxY - 1. Over many samples it should also see the middle heights clearly more often than the edges, while the uniform path returns the same heights as before for the same seed.

@@ -1,8 +1,8 @@
 /*
  * Scatters twelve mod ores through the world chunk by chunk. generate filters by dimension, and
  * generateOverworld supplies each ore's height band, vein size and attempt count, mostly from
- * ModConfig. The eleven-argument addOreSpawn then turns each set of values into random positions
- * handed to a WorldGenMinable.
+ * ModConfig. The twelve-argument addOreSpawn then turns each set of values into random positions,
+ * spread evenly or gathered toward the middle of the band, handed to a WorldGenMinable.
  */
 package com.zendatec.mod.world;
 
@@ -35,11 +35,12 @@
     }
 
     /**
-     * Each call resolves to the eleven-argument addOreSpawn, so the second and third literals are
-     * minY and maxY and the last argument is the attempt count. Aluminium's 40 and 72 place veins
-     * at heights 40 to 71. Manganese borrows copper's vein size with half its count, using integer
-     * division so 5 becomes 2. Chromium reuses nickel's settings, and titanium, tungsten and
-     * platinum use fixed literals.
+     * Each call resolves to the eleven- or twelve-argument addOreSpawn, so the second and third
+     * literals are minY and maxY and the argument after the vein size is the attempt count.
+     * Aluminium's 40 and 72 place veins at heights 40 to 71. Manganese borrows copper's vein size
+     * with half its count, using integer division so 5 becomes 2. Chromium reuses nickel's
+     * settings, and titanium, tungsten and platinum use fixed literals and pass true so their
+     * veins gather toward the middle of their bands.
      */
     private void generateOverworld(Random random, int chunkX, int chunkZ, World world) {
         // 铝 - 常见，中等高度
@@ -100,19 +101,19 @@
         addOreSpawn(ModBlocks.oreTitanium.func_176223_P(),
                 Blocks.field_150348_b.func_176223_P(), world, random, chunkX, chunkZ,
                 4, 5, 20,
-                3, 3);
+                3, 3, true);
 
         // 钨 - 稀有
         addOreSpawn(ModBlocks.oreTungsten.func_176223_P(),
                 Blocks.field_150348_b.func_176223_P(), world, random, chunkX, chunkZ,
                 3, 5, 16,
-                2, 2);
+                2, 2, true);
 
         // 铂 - 极稀有
         addOreSpawn(ModBlocks.orePlatinum.func_176223_P(),
                 Blocks.field_150348_b.func_176223_P(), world, random, chunkX, chunkZ,
                 3, 2, 12,
-                2, 1);
+                2, 1, true);
     }
 
     private void addOreSpawn(IBlockState ore, IBlockState stone, World world, Random random,
@@ -120,12 +121,19 @@
         addOreSpawn(ore, stone, world, random, chunkX, chunkZ, chance, minY, maxY, veinSize, chance);
     }
 
+    private void addOreSpawn(IBlockState ore, IBlockState stone, World world, Random random,
+                             int chunkX, int chunkZ, int spawnCount, int minY, int maxY, int veinSize, int chancesToSpawn) {
+        addOreSpawn(ore, stone, world, random, chunkX, chunkZ, spawnCount, minY, maxY, veinSize, chancesToSpawn, false);
+    }
+
     /**
      * Builds one generator per ore and reuses it for every attempt; the matcher made from the
-     * stone argument's block limits which blocks the vein may replace.
+     * stone argument's block limits which blocks the vein may replace. When centered is true,
+     * each y is the average of two draws, so veins gather toward the middle of the band.
      */
     private void addOreSpawn(IBlockState ore, IBlockState stone, World world, Random random,
-                             int chunkX, int chunkZ, int spawnCount, int minY, int maxY, int veinSize, int chancesToSpawn) {
+                             int chunkX, int chunkZ, int spawnCount, int minY, int maxY, int veinSize, int chancesToSpawn,
+                             boolean centered) {
         // The range must be positive, since nextInt rejects zero or negative bounds. y then falls
         // from minY to maxY - 1; platinum's 2 and 12 give 2 to 11.
         int range = maxY - minY;
@@ -138,7 +146,9 @@
         for (int i = 0; i < chancesToSpawn; i++) {
             // x and z stay inside the chunk's 16-block span; chunkX 2 gives x from 32 to 47.
             int x = chunkX * 16 + random.nextInt(16);
-            int y = minY + random.nextInt(range);
+            int y = centered
+                    ? minY + (random.nextInt(range) + random.nextInt(range)) / 2
+                    : minY + random.nextInt(range);
             int z = chunkZ * 16 + random.nextInt(16);
             generator.func_180709_b(world, random, new BlockPos(x, y, z));
         }
